The user info screen shows a person's name and MBTI label, but offers no way to pass them on, so anyone who wants to send their type to a friend has to retype it. Holding either the name row or the MBTI row should offer the profile as plain text to other apps. Only what the user has really set may go out, never the placeholder prompts; with nothing set, a hold should still open the editor as it does today. The label also ends in a stray space when nine is empty; it should not.

The screen is read-only apart from the logout button and the taps that lead to the editors. refreshUserInfo works out the two texts and puts them straight into tvMbti and tvName, while llName and llMbti each carry a click listener that jumps to an editor. Nothing here hands the profile to another app. The two values are short, personal and the kind of thing people like to compare, so sending them out is a natural addition to the screen that already presents them.

The awkward part is that the present code mixes two questions: what the user has set, and what to show when nothing is set. The when expressions return either real data or a resource string, and after the assignment the difference is gone. If I simply read the text back from the two views, a user without a name would send out the default user name string, and one without an mbti would send the prompt asking them to set it. So I need the real values separately from their fallbacks.

I therefore split that out into two small helpers, mbtiLabel and nameLabel, which return null while the underlying field is empty. refreshUserInfo then becomes two assignments with an elvis fallback to the same string resources as before. The share path uses the same helpers but drops the nulls. That keeps a single definition of the label for the screen and the shared text, which matters more to me than saving a few lines by building the string a second time.

The label itself has a small flaw that becomes more noticeable once it leaves the app. The template always puts a space between mbti and nine. With mbti "INTJ" and nine "5" it gives "INTJ 5", which is right. With mbti "INTJ" and an empty nine it gives "INTJ " with a trailing space. I apply trimEnd to the joined text, so the first case stays "INTJ 5" and the second becomes "INTJ". I prefer trimming the result to testing nine for emptiness, because the template is the only use of nine in these lines and trimming asks nothing of its type.

For the shared text I put the name on the first line and the MBTI label on the second. A user named "Lin" with "INTJ" and "5" sends "Lin" and "INTJ 5" on two lines. With the name empty, only "INTJ 5" goes out, with no blank line before it, because listOfNotNull removes the missing part before joining. With mbti empty, only the name goes out, even if nine holds something, which matches the screen: it shows the prompt in that case and ignores nine.

As the gesture I choose a long press on the two existing rows. A visible button would be easier to discover, but it needs a layout change and probably a new label, and this can be done within the activity. The system chooser brings its own interface, so passing null as its title means no new string is needed either. Copying to the clipboard was the other candidate, but it would want a confirmation message on some Android versions and still leaves the user to paste by hand.

The return value of the long click listener deserves care. Today a long hold on either row has no listener to consume it, so releasing the finger counts as a click and opens the editor. When shareProfile has something to send it returns true, which consumes the press and keeps the editor from opening behind the chooser. When both fields are empty it returns false, so the press still ends as a click and the user lands in the editor, which is the useful place for someone with nothing set. A short tap is untouched on both rows. The one visible difference for existing users is that a long hold with data set now shares instead of editing.

Freshness comes for free. The helpers read currentUser when they are called, so a long press after an edit uses the current values and does not depend on whether the views have already been redrawn. The share goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target every time and nothing is sent without that choice. The file's opening comment lists what the screen does, so it has to mention sharing too.

A test should pin down the label for "INTJ" with "5" and with an empty nine, and both fallback strings on screen. It should also check the text extra inside the chooser for name only, MBTI only and both together, and that neither placeholder ever appears there. Finally, with both fields empty, a long press on each row should start no chooser and report itself as not handled.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's MBTI label and name, opens the editors for each, and logs out on
- * request. refreshUserInfo reads currentUser afresh on every call, so it runs once in onCreate and
+ * Shows the current user's MBTI label and name, opens the editors for each, shares both as plain
+ * text on a long press, and logs out on request.
+ * refreshUserInfo reads currentUser afresh on every call, so it runs once in onCreate and
  * again each time an "updateUserInfo" event arrives on LiveEventBus. The observer is bound to this
  * activity's lifecycle, so updates only reach it while the screen exists.
  */
@@ -9,6 +10,7 @@
 import app.common.ActivityBindingDelegates
 import helper.ViewBindingUtils
 
+import android.content.Intent
 import android.os.Bundle
 import appdata.currentUser
 import androidx.lifecycle.Observer
@@ -27,23 +29,41 @@
     private val binding by ActivityBindingDelegates.lazyInflate(this, ActivityUserInfoBinding::inflate)
 
     /**
-     * An empty mbti shows a prompt string; otherwise MBTI and the nine field are joined by a
-     * space, e.g. mbti "INTJ" and nine "5" give "INTJ 5". An empty name falls back to the default
-     * user name string.
+     * The MBTI text, or null while mbti is empty. MBTI and the nine field are joined by a space,
+     * e.g. mbti "INTJ" and nine "5" give "INTJ 5"; an empty nine gives just "INTJ".
      */
+    private fun mbtiLabel(): String? =
+        when (currentUser.mbti.isEmpty()) {
+            true -> null
+            else -> "${currentUser.mbti} ${currentUser.nine}".trimEnd()
+        }
+
+    /** The name the user has set, or null while it is empty. */
+    private fun nameLabel(): String? = currentUser.name.takeIf { it.isNotEmpty() }
+
+    /** An unset MBTI shows a prompt string, an unset name the default user name string. */
     private fun refreshUserInfo() {
         // 设置用户信息
-        binding.tvMbti.text = when (currentUser.mbti.isEmpty()) {
-            true -> getString(R.string.set_mbti)
-            else -> {
-                "${currentUser.mbti} ${currentUser.nine}"
-            }
+        binding.tvMbti.text = mbtiLabel() ?: getString(R.string.set_mbti)
+        binding.tvName.text = nameLabel() ?: getString(R.string.default_user_name)
+    }
+
+    /**
+     * Offers the name and the MBTI text, one per line, to other apps. Unset parts are left out, so
+     * the placeholder strings are never shared.
+     * @return false if nothing is set, so that the long press still ends as a normal click
+     */
+    private fun shareProfile(): Boolean {
+        val profile = listOfNotNull(nameLabel(), mbtiLabel()).joinToString("\n")
+        if (profile.isEmpty()) {
+            return false
         }
-        binding.tvName.text =
-            when (currentUser.name.isEmpty()) {
-                true -> getString(R.string.default_user_name)
-                else -> currentUser.name
-            }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, profile)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -66,10 +86,16 @@
             ViewBindingUtils.RoutePathUser.jump(ViewBindingUtils.RoutePathUser.userName, this)
         }
 
+        // 长按用户名控件分享用户信息
+        binding.llName.setOnLongClickListener { shareProfile() }
+
         // 设置点击修改mbti控件响应
         binding.llMbti.setOnClickListener {
             ViewBindingUtils.RoutePathUser.jump(ViewBindingUtils.RoutePathUser.mbti, this)
         }
+
+        // 长按mbti控件分享用户信息
+        binding.llMbti.setOnLongClickListener { shareProfile() }
 
         // The payload is ignored, so any value posted under this key just triggers a fresh read of
         // currentUser.
